The title column of the episode card uses three text elements: the single title and the two-part split title. Their handling is copied across several places. The same colour, 28-pixel size and 8/1 line spacing are set three times in `onCreate`, and the playing/normal colour is applied to each element one by one. The long two-line/overflow split is buried inside the geometry code of `layoutElements`. This makes the column easy to change inconsistently. Each shared rule should live in one place, with no visible change to the card.

The card's title column is built from three `MarqueeTextDrawable` elements. `titleText` shows the whole title when the card is not playing. `subtitleText` and `subtitleLine2Text` share the title between them when it is. All three are meant to look the same. Today that sameness holds only because the same lines appear in several places.

In `onCreate` there are three nearly identical blocks. Each one sets the text colour from `ResourceIds.color_title_text`, then `setTextSizeDesign(28)`, then `setLineSpacingDesign(8, 1)`, then a line limit. Two of them also set an end ellipsis. The blocks differ in only two things: the maximum line count (3, 2 and 1) and whether the element ellipsizes, which is true, false and true. Everything else is copied. If someone changes the size or spacing in one block and forgets the other two, the split title stops lining up with the single title. The split also depends on `subtitleText` and `subtitleLine2Text` measuring text the same way `titleText` would.

I want one private helper that takes the element, the line limit and an ellipsize flag. It should run the same calls in the same order: colour, size, spacing, max lines, then the ellipsis only when asked. The three blocks then become three one-line calls. I keep the existing comment explaining why `subtitleText` has no ellipsis, because that asymmetry is exactly what the boolean argument now shows. The comment said `layoutElements` cuts the text. Once the split moves out, it has to name the new split helper instead.

I make the helper static because it touches only its argument and `DrawableGetter`. Passing the element in is simpler than a helper that loops over fields. It also keeps the per-element differences visible at the call site.

`setPlayingState` has the same problem on a smaller scale. It picks `color_playing_text` or `color_normal_text` through an if/else in which each branch calls `DrawableGetter.getColor`. It then calls `setTextColor` on the three elements one after another. I fold the choice into one `getColor` call with a conditional on `playing`. The two `ResourceIds` constants are probably plain resource ints of the same type, so the conditional expression is well typed. A second small helper then applies one colour to all three title elements. This keeps the rule that the three share a colour in one spot, next to `updateTextVisibility`, which already treats the same three elements as a group. The guard `if (focused != playing)`, the stored flag, the `updateTextVisibility(playing)` call and the `requestLayout()` call all stay as they are. Repeated calls with the same value still do nothing, and a real change still recolours, toggles visibility and relayouts.

The third piece is the split in `layoutElements`. In the playing branch, most of the method is text work rather than geometry. It raises the `subtitleText` limit to 3 and sets the full `titleSequence`. If there are fewer than three lines, it clears `subtitleLine2Text`. Otherwise it reads the range of line index 1, clamps its end to the text length with `Math.min`, and puts the head into `subtitleText` and the tail into `subtitleLine2Text`. It writes two debug logs along the way and finally puts the limit back to 2. Only after all that does the method place the two elements.

I move this whole sequence into its own private method that takes the title, and `layoutElements` calls it. What stays in `layoutElements` is purely spatial. It sets the two max widths, with the third line 16 + 28 = 44 pixels narrower, calls the split, and then sets the two `setVisibleBounds` calls. The order matters. The max widths must be set before the split, because the line breaking depends on them. The limit must be back at 2 before `subtitleText.getHeightDesign()` is read for the bounds. The call sits exactly where the inlined block was, so both orderings hold. I state the width precondition in the helper's doc comment.

I considered the other shape the code suggests: having the helper also set the widths, or moving the bounds into it. The widths come from `titleAreaWidth` and the animation square geometry, which belong to layout. The bounds depend on the design coordinates 260 and 20. Keeping those in `layoutElements` leaves the helper a pure "split this text between the two elements" step. It would still be correct if the column moved.

The debug logs move with the code unchanged, including their tag and message text. Anyone grepping logs sees the same `layoutElements:` prefix as before. I leave that prefix alone, even though the logging method now has another name, because changing message text is not part of this cleanup.

Consider a short title that fits in two lines at the column width. Before, the code sets it on `subtitleText` with a limit of 3, sees a line count below 3, and sets `null` on `subtitleLine2Text`. It then restores the limit to 2, and the second element gets bounds 8 pixels under the first with an empty height. After the change, the helper does exactly the same and returns, and `layoutElements` computes the same bounds.

Now take the existing comment's example: a 50-character title whose range end for line 1 is 34. Before, `first2Line` is characters 0..33 and `thirdLine` is 34..49. After, the helper computes the same `Math.min(34, 50)` and sets the same two substrings.

A null `titleSequence` also behaves identically. `setTextIfChanged(null)` yields fewer than three lines, so the null branch runs and `subSequence` is never reached.

One inconsistency stays deliberately as it is. `onCreate` starts all three elements with `color_title_text`. After the first real playing change, they switch between `color_playing_text` and `color_normal_text`. The initial `focused` value is false, so a first `setPlayingState(false, …)` does nothing, and the title keeps `color_title_text`. Folding the setup into a helper must not start applying the normal colour at creation, because that would visibly change a freshly bound card. So the style helper keeps using `color_title_text`, and the colour helper is used only from `setPlayingState`. Renaming the confusingly named `focused` field is a separate concern, so I leave it.

Nothing callers rely on moves. All the new helpers are private. The package-private element fields that the `_LordaTo` helper assigns keep their names and types. Every overridden method keeps its signature. `PicTextViewHolder` still just constructs the component, and the registry entry is untouched.

A test should pin down three things. The three title elements end up with identical size, spacing and colour after `onCreate`, and their line limits and ellipsis settings stay 3/END, 2/none and 1/END. A playing toggle recolours all three and a repeat call with the same value leaves them alone. And a title long enough for a third line still splits at the end of the second line, with `subtitleText` left at a two-line limit when its bounds are taken.

@@ -97,51 +97,58 @@
             // The third line is 16 + 28 = 44 pixels narrower than the column, so its
             // end-ellipsized text stops before the animation square at the bottom right.
             subtitleLine2Text.setMaxWidthDesign(titleAreaWidth - 16 - 28);
-            // The line limit is raised to 3 only so the line count and line ranges below can see a
-            // third line; it is put back to 2 before the bounds are set.
-            subtitleText.setMaxLines(3);
-
-            // Set the full text first to check whether a third line exists
-            CharSequence showing = titleSequence;
-            subtitleText.setTextIfChanged(showing);
-            // Text that fits in one or two lines stays whole in subtitleText, and the second
-            // element is cleared.
-            if (subtitleText.getLineCount() < 3) {
-                subtitleLine2Text.setTextIfChanged(null);
-            } else {
-                int[] lineRangeIndex = new int[2];
-                // The second entry of the array, filled for line index 1, is used as the split
-                // offset. Math.min clamps it to the text length. For example, with a 50-character
-                // title and a value of 34, characters 0..33 stay in subtitleText and 34..49 go to
-                // the single ellipsized line.
-                subtitleText.getLineRange(1, lineRangeIndex);
-                if (TVCommonLog.isDebug()) {
-                    TVCommonLog.i("NewPicTextEpisodeComponent",
-                            "layoutElements: start: " + lineRangeIndex[0]
-                                    + ", end: " + lineRangeIndex[1]
-                                    + ", showing: " + showing
-                    );
-                }
-                CharSequence first2Line = showing.subSequence(0, Math.min(lineRangeIndex[1], showing.length()));
-                CharSequence thirdLine = showing.subSequence(first2Line.length(), showing.length());
-                if (TVCommonLog.isDebug()) {
-                    TVCommonLog.i("NewPicTextEpisodeComponent",
-                            "layoutElements: first2Line: " + first2Line
-                                    + ", thirdLine: " + thirdLine
-                    );
-                }
-                subtitleText.setTextIfChanged(first2Line);
-                subtitleLine2Text.setTextIfChanged(thirdLine);
-            }
-            // With the limit back at 2, getHeightDesign below reports two lines, and the second
-            // element is placed 8 pixels under that.
-            subtitleText.setMaxLines(2);
+            // The split leaves the line limit of subtitleText back at 2, so getHeightDesign below
+            // reports two lines, and the second element is placed 8 pixels under that.
+            splitTitleAcrossLines(titleSequence);
 
             subtitleText.setVisibleBounds(260, 20,
                     260 + titleAreaWidth, 20 + subtitleText.getHeightDesign());
             subtitleLine2Text.setVisibleBounds(260, subtitleText.getVisibleBottom() + 8,
                     260 + titleAreaWidth, subtitleText.getVisibleBottom() + 8 + subtitleLine2Text.getHeightDesign());
         }
+    }
+
+    /**
+     * Puts as much of the title as fits in two lines into subtitleText and the rest into the single
+     * ellipsized subtitleLine2Text. The max widths of both elements must already be set.
+     */
+    private void splitTitleAcrossLines(CharSequence showing) {
+        // The line limit is raised to 3 only so the line count and line ranges below can see a
+        // third line; it is put back to 2 before returning.
+        subtitleText.setMaxLines(3);
+
+        // Set the full text first to check whether a third line exists
+        subtitleText.setTextIfChanged(showing);
+        // Text that fits in one or two lines stays whole in subtitleText, and the second
+        // element is cleared.
+        if (subtitleText.getLineCount() < 3) {
+            subtitleLine2Text.setTextIfChanged(null);
+        } else {
+            int[] lineRangeIndex = new int[2];
+            // The second entry of the array, filled for line index 1, is used as the split
+            // offset. Math.min clamps it to the text length. For example, with a 50-character
+            // title and a value of 34, characters 0..33 stay in subtitleText and 34..49 go to
+            // the single ellipsized line.
+            subtitleText.getLineRange(1, lineRangeIndex);
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.i("NewPicTextEpisodeComponent",
+                        "layoutElements: start: " + lineRangeIndex[0]
+                                + ", end: " + lineRangeIndex[1]
+                                + ", showing: " + showing
+                );
+            }
+            CharSequence first2Line = showing.subSequence(0, Math.min(lineRangeIndex[1], showing.length()));
+            CharSequence thirdLine = showing.subSequence(first2Line.length(), showing.length());
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.i("NewPicTextEpisodeComponent",
+                        "layoutElements: first2Line: " + first2Line
+                                + ", thirdLine: " + thirdLine
+                );
+            }
+            subtitleText.setTextIfChanged(first2Line);
+            subtitleLine2Text.setTextIfChanged(thirdLine);
+        }
+        subtitleText.setMaxLines(2);
     }
 
     private void relayout(int width, int height) {
@@ -195,30 +202,11 @@
         animView.setVisible(false);
         animView.setAutoStart(true);
 
-        titleText.setTextColor(
-                DrawableGetter.getColor(ResourceIds.color_title_text)
-        );
-        titleText.setTextSizeDesign(28);
-        titleText.setLineSpacingDesign(8, 1);
-        titleText.setMaxLines(3);
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
-
-        // subtitleText gets no ellipsis because layoutElements cuts its text at the end of the
-        // second line itself; only the overflow line below is ellipsized.
-        subtitleText.setTextColor(
-                DrawableGetter.getColor(ResourceIds.color_title_text)
-        );
-        subtitleText.setTextSizeDesign(28);
-        subtitleText.setLineSpacingDesign(8, 1);
-        subtitleText.setMaxLines(2);
-
-        subtitleLine2Text.setTextColor(
-                DrawableGetter.getColor(ResourceIds.color_title_text)
-        );
-        subtitleLine2Text.setTextSizeDesign(28);
-        subtitleLine2Text.setLineSpacingDesign(8, 1);
-        subtitleLine2Text.setMaxLines(1);
-        subtitleLine2Text.setEllipsize(TextUtils.TruncateAt.END);
+        setupTitleText(titleText, 3, true);
+        // subtitleText gets no ellipsis because splitTitleAcrossLines cuts its text at the end of
+        // the second line itself; only the overflow line below is ellipsized.
+        setupTitleText(subtitleText, 2, false);
+        setupTitleText(subtitleLine2Text, 1, true);
 
         bottomText.setTextColor(
                 DrawableGetter.getColor(ResourceIds.color_episode_title)
@@ -246,6 +234,22 @@
         focusDrawableView.setClipRoundType(RoundType.ALL);
     }
 
+    /**
+     * Applies the shared title style, so the single title and the two split lines measure and look
+     * the same; only the line limit and the end ellipsis differ per element.
+     */
+    private static void setupTitleText(MarqueeTextDrawable text, int maxLines, boolean ellipsize) {
+        text.setTextColor(
+                DrawableGetter.getColor(ResourceIds.color_title_text)
+        );
+        text.setTextSizeDesign(28);
+        text.setLineSpacingDesign(8, 1);
+        text.setMaxLines(maxLines);
+        if (ellipsize) {
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected void onMeasure(int l, int t, boolean sizeChanged,
                        ComponentLayout.LayoutSize sz) {
@@ -323,19 +327,10 @@
         // value skip the colour update and the relayout.
         if (focused != playing) {
             focused = playing;
-            int targetColor;
-            if (playing) {
-                targetColor = DrawableGetter.getColor(
-                        ResourceIds.color_playing_text
-                );
-            } else {
-                targetColor = DrawableGetter.getColor(
-                        ResourceIds.color_normal_text
-                );
-            }
-            titleText.setTextColor(targetColor);
-            subtitleText.setTextColor(targetColor);
-            subtitleLine2Text.setTextColor(targetColor);
+            setTitleTextColor(DrawableGetter.getColor(playing
+                    ? ResourceIds.color_playing_text
+                    : ResourceIds.color_normal_text
+            ));
 
             // Visibility changes here and requestLayout makes onMeasure rerun layoutElements,
             // which reads the new flag to choose the single-title or split-title branch.
@@ -371,6 +366,15 @@
         titleText.setVisible(!selected);
         subtitleText.setVisible(selected);
         subtitleLine2Text.setVisible(selected);
+    }
+
+    /**
+     * The single title and both split lines always share one colour.
+     */
+    private void setTitleTextColor(int color) {
+        titleText.setTextColor(color);
+        subtitleText.setTextColor(color);
+        subtitleLine2Text.setTextColor(color);
     }
 
     @Override
